The rows show imdl1 and imdl3 for each company, and a colour that depends only on that row's own start values. Nothing tells the reader which company has the highest figure, so they must scan both columns and compare the numbers themselves, which is the main reason to list companies side by side. Make the highest imdl1 and the highest imdl3 in the list stand out in bold, ties included. Leave a column plain when its usable figures do not differ, ignore values that are not positive numbers, keep the existing colours, and keep the marking right when the list is refreshed.

Each row is judged entirely on its own today. The header comment says so: an imdl value goes to IndexNumService.getColor with its matching start value, and a non-zero result recolours the text. That probably tells the reader how a figure has moved within one company. It says nothing about how that company stands against the others, and the adapter keeps no information that spans rows: the fields around the constructor are just an unused type, the list and the context.

So the missing piece is a fact about a whole column, and it has to be known before any single row is drawn. I want two numbers held by the adapter, the highest imdl1 and the highest imdl3, and a check at the end of getView that compares the row's own value with them. The two columns are independent, so one company may hold one mark, both or neither.

The mark has to coexist with the colour. Text colour already carries a meaning, and a second colour would either overwrite it or be confused with it. Bold is free, needs no layout change and can sit on top of whatever colour getColor gave. I derive it from the view's current typeface with the bold style, so a typeface set by the layout is kept. Since every row is freshly inflated, a row that is not the highest simply never gets bold, and nothing has to be undone.

Where to compute the two numbers matters. Doing it inside getView would parse every row again for each row drawn, which is wasted work while scrolling. Computing once in the constructor is enough for the first display, but the list is held by reference, so its owner can change the contents and call notifyDataSetChanged. If the numbers were fixed at construction, a refreshed list could show bold on nothing, or on a figure that has been overtaken. I therefore override notifyDataSetChanged to work them out again before calling super, so that they are current by the time observers ask for rows.

The values arrive as text, so they need parsing, and comparing the text itself would be wrong: as strings, "9.50" sorts above "10.00". I parse to double. Anything missing, not numeric, or not above zero becomes a single "no value" constant of 0, which can never win. That keeps a blank or placeholder cell from breaking the list; it is displayed as before and merely left out of the comparison. Comparing doubles for equality is safe here because both sides come from the same parse with no arithmetic in between, and it has the useful effect that "2.1" and "2.10" count as equal.

Take three rows whose imdl1 values are "2.10", "2.25" and "1.95". Under the present lines all three have the same weight, and only the colour may differ. With the new lines the highest is 2.25, the lowest 1.95, so the second row's imdl1 turns bold and the other two stay as they are. If a fourth row brings "2.250", it is bold too, because a tie is honestly a tie and picking the first one would mislead.

Now take a list with a single company at "2.10", or three companies all at "2.10". A plain maximum would put bold on every figure in the column, which emphasises nothing and looks like a styling fault. So I track the lowest usable value as well and report a highest only when it is really greater than the lowest; otherwise the column gets the no-value constant. The marking step must then refuse that constant explicitly, since an unusable cell also parses to 0 and 0 would equal 0. An empty list ends the same way, with no highest.

One behaviour shifts slightly. The comment on the list field already says it must not be null, because getCount and getView read it directly. The constructor now reads it as well, so a null list would fail there instead of at the first count. The fragment that uses this adapter builds it and hands it to setAdapter in the same statement, and a ListView asks for the count at that point, so it gains no new failure. I update that comment so it names the new readers. Changing the list without notifying the adapter leaves the marks as they were, which is the usual contract for an adapter anyway.

The constructor signature stays as it is, and I add no rows, so positions keep their meaning for anything that handles clicks. A footer row carrying the highest figures would also answer the need, but it would disturb the count and the item lookup, and the reader would still have to find which company the figure belongs to. Marking the figure in place answers both questions at once.

A test should pin down the typeface style of both imdl views for distinct values, for a tie written as "2.1" and "2.10", for a column with all values equal, and for a column mixing numbers with unparseable text. It should include "9.50" against "10.00" to catch a return to text comparison. Another case should change the list in place, call notifyDataSetChanged, and check that bold moves to the new highest. Finally, a row that is both recoloured and highest should show the colour and the bold together.

@@ -4,10 +4,13 @@
  * strip, so the list reads as one header followed by plain rows. Each imdl value is passed to
  * IndexNumService.getColor together with its matching start value, imdl1 with start1 and imdl3
  * with start3. A non-zero result recolours that imdl text; zero leaves the layout's colour.
+ * The highest imdl1 and the highest imdl3 of the whole list are also shown in bold, ties
+ * included. A column whose usable values are all the same has no bold text.
  */
 package com.sysanix.live.score.basketball.detail.indexnumber.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,30 @@
     private int type;
 
     /**
-     * Held by reference from the constructor. getCount and getView read it directly, so it must
-     * not be null.
+     * Held by reference from the constructor. The constructor, getCount, getView and
+     * notifyDataSetChanged read it directly, so it must not be null.
      */
     private List<IndexNumberEntity> list;
 
     private Context context;
+
+    /**
+     * Stands for a value that cannot be compared, and for a column without a highest value.
+     */
+    private static final double NO_VALUE = 0;
+
+    /**
+     * Highest imdl1 and imdl3 in the list, or NO_VALUE when nothing in that column stands out.
+     */
+    private double highImdl1;
+    private double highImdl3;
 
 
 
     public BBOuPAdapter(Context context, List<IndexNumberEntity> list) {
         this.list = list;
         this.context = context;
+        updateHighest();
     }
 
 
@@ -83,7 +98,60 @@
             ((TextView) rootView.findViewById(R.id.imdl3)).setTextColor(color);
         }
 
+        markHighest((TextView) rootView.findViewById(R.id.imdl1), entity.getImdl1(), highImdl1);
+        markHighest((TextView) rootView.findViewById(R.id.imdl3), entity.getImdl3(), highImdl3);
+
         return rootView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the highest values are worked out first.
+        updateHighest();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHighest() {
+        double[] imdl1 = new double[list.size()];
+        double[] imdl3 = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            imdl1[i] = parseValue(list.get(i).getImdl1());
+            imdl3[i] = parseValue(list.get(i).getImdl3());
+        }
+        highImdl1 = findHighest(imdl1);
+        highImdl3 = findHighest(imdl3);
+    }
+
+    private static double findHighest(double[] values) {
+        double highest = NO_VALUE;
+        double lowest = Double.MAX_VALUE;
+        for (double value : values) {
+            if (value > NO_VALUE) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        // With one usable value, or only equal ones, there is nothing to point out.
+        return highest > lowest ? highest : NO_VALUE;
+    }
+
+    private static double parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > NO_VALUE ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static void markHighest(TextView view, String text, double highest) {
+        // Every row is freshly inflated, so bold never has to be taken off again.
+        if (highest > NO_VALUE && parseValue(text) == highest) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
